Tapping the resend button on the SMS verification screen restarts SMS listening every time, with no limit. A quick double tap stops and starts the SMS receiver twice and launches two listening jobs back to back, which can cause duplicate listening requests. Screens that want it should be able to set a minimum interval between restarts for the same verification screen, so that a restart coming too soon after the last one is ignored. Existing call sites must keep today's behaviour: a restart on every tap, and no change to the code-input callback.

The restart branch, case 0 of `invoke`, runs the same steps on every call. It logs, stops and starts the host's receiver if the activity is a `BottomNavHost`, sets the fragment to waiting and loading, makes the code input uneditable, and launches `StartSmsListeningUseCase` in the home view model's scope. Nothing remembers that a restart has just happened. The resend button's click listener builds a new `OtpInputCallback(this@SmsVerificationFragment, codeBinding)` on every click and invokes it. So two quick clicks give two full restarts and two launched use cases, one right after the other.

Because a fresh instance is created per click, an instance field cannot hold the time of the last restart. The state has to live somewhere shared and be keyed by the fragment. Restarts on one verification screen should not hold back restarts on another. I will use a static `WeakHashMap` from fragment to the time of its last restart. That way a destroyed fragment does not stay reachable through the map. Fragment equality is identity-based, so the keys behave as expected. For the clock I take `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot make a restart look too recent or too old.

The limit is optional and off by default. A new three-argument constructor takes the fragment, the binding and a cooldown in milliseconds, and always selects the restart branch. The existing `(fragment, binding)` constructor delegates to it with 0, and a cooldown of 0 never skips a restart, so today's resend listener behaves exactly as before. The `(binding, fragment)` constructor keeps selecting case 1 and only sets the new field to 0. Case 1 never reads the field. A negative cooldown has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than treating it as 0 without a word.

I could have put the throttling in the fragment's click listener instead. But the restart logic lives in this class, and the listener only builds and invokes the callback. Keeping the rule next to the restart steps means any other place that triggers a restart through this callback gets the same behaviour. Another option is a blanket, hard-coded debounce on case 0. I am not doing that because it would change what existing callers get, and the interval that makes sense depends on the screen.

The check sits right after the existing "SMSVerificationFragment.restartSmsListening" log line and before any side effect. A skipped restart then leaves the receiver, the waiting and loading flags, the code input and the view model untouched. It logs a separate "skipped, cooldown" line under the same "SMS_OTP_FLOW" tag so the flow stays traceable, and it returns the same `unit` as every other path. The time is recorded only when a restart actually goes ahead. Recording the time of a skipped tap would let a user who keeps tapping push the next allowed restart further away. I record the time even when the cooldown is 0. That way a restart made through the unthrottled constructor still counts for a later throttled one on the same fragment, and both kinds of restart share one history.

Clicks arrive on the main thread, so the map will probably never be touched from two threads at once. Still, `WeakHashMap` is not thread-safe and the map is static, so the read, the comparison and the write run inside one `synchronized` block on the map. Returning from inside that block is fine and keeps the skip path short.

The comparison is strict: a restart is skipped only when `now - lastRestartAt < restartCooldownMs`. Take a cooldown of 3000 ms and a first tap at an elapsed time of 10000. There is no entry yet, so the restart goes ahead and 10000 is stored. A second tap at 11500 gives 1500, which is below 3000, so it is skipped and 10000 stays stored. A tap at 13000 gives exactly 3000. That is not below the limit, so the restart runs and 13000 is stored. Under the present code, all three taps restart the receiver and launch the use case.

Take a second case with the existing two-argument constructor and taps at 10000 and 10100. Today both restart. Afterwards both still restart, because the cooldown is 0, and the map simply ends up holding 10100 for that fragment.

If the fragment is recreated, for example after a configuration change, it is a new key with no entry, so its first restart is never throttled. That seems right, since the new instance has not restarted anything itself. The javadoc on the two-argument constructors needs a small fix: argument order still selects the branch there, but the new constructor always means the restart branch. The header comment should mention the optional cooldown too.

A test should pin down several behaviours. With a zero cooldown, every invocation restarts. With a positive cooldown, a second invocation inside the window sets no flags and starts no job, and one at exactly the boundary goes through. Separate fragments have independent windows. A skipped invocation does not move the window. A negative cooldown is rejected at construction. The code-input branch should also be checked to still toggle the confirm button and the waiting flag as before.

@@ -5,12 +5,18 @@
  * activity's receiver, marks the fragment as waiting and loading, locks the code input and
  * launches StartSmsListeningUseCase in the home view model's scope. Case 1 enables the confirm
  * button only when the code input is filled, and sets waiting-for-SMS to the opposite.
+ * Case 0 can optionally be given a cooldown: a restart requested for the same fragment less than
+ * that many milliseconds after its previous restart is ignored. The default cooldown of 0 never
+ * ignores a restart.
  */
 package sms.verification;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.WeakHashMap;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelKt;
@@ -28,21 +34,39 @@
     public final int caseIndex;
     public final CodeBinding binding;
     public final SmsVerificationFragment fragment;
+    /** Minimum time between two restarts of SMS listening for the same fragment; 0 disables it. */
+    public final long restartCooldownMs;
+
+    /** Time of the last restart per fragment, shared by all callback instances. */
+    private static final WeakHashMap<SmsVerificationFragment, Long> LAST_RESTART_AT = new WeakHashMap<>();
 
     /**
-     * Only the argument order selects the branch, so swapping fragment and binding in a call
-     * switches to the other behaviour.
+     * Between the two-argument constructors only the argument order selects the branch, so
+     * swapping fragment and binding in a call switches to the other behaviour.
      */
     public OtpInputCallback(SmsVerificationFragment fragment, CodeBinding binding) {
+        this(fragment, binding, 0L);
+    }
+
+    /**
+     * Restart callback that ignores a restart requested less than restartCooldownMs after the
+     * previous restart for the same fragment. A cooldown of 0 never ignores a restart.
+     */
+    public OtpInputCallback(SmsVerificationFragment fragment, CodeBinding binding, long restartCooldownMs) {
+        if (restartCooldownMs < 0) {
+            throw new IllegalArgumentException("restartCooldownMs must not be negative: " + restartCooldownMs);
+        }
         this.caseIndex = 0;
         this.fragment = fragment;
         this.binding = binding;
+        this.restartCooldownMs = restartCooldownMs;
     }
 
     public OtpInputCallback(CodeBinding binding, SmsVerificationFragment fragment) {
         this.caseIndex = 1;
         this.binding = binding;
         this.fragment = fragment;
+        this.restartCooldownMs = 0L;
     }
 
     @Override
@@ -53,6 +77,17 @@
         switch (this.caseIndex) {
             case 0: {
                 Log.d("SMS_OTP_FLOW", "SMSVerificationFragment.restartSmsListening");
+                long now = SystemClock.elapsedRealtime();
+                synchronized (LAST_RESTART_AT) {
+                    Long lastRestartAt = LAST_RESTART_AT.get(fragment);
+                    // Only restarts that go ahead are recorded, so repeated taps do not extend the wait.
+                    if (this.restartCooldownMs > 0 && lastRestartAt != null
+                            && now - lastRestartAt < this.restartCooldownMs) {
+                        Log.d("SMS_OTP_FLOW", "SMSVerificationFragment.restartSmsListening skipped, cooldown");
+                        return unit;
+                    }
+                    LAST_RESTART_AT.put(fragment, now);
+                }
                 FragmentActivity activity = fragment.getActivity();
                 BottomNavHost host;
                 // If getActivity returns null (detached) or the activity is not a BottomNavHost,
